ArrayUtil.synchronize always puts objects that are missing from `last` at the front. Each one goes in at index 0, so several missing objects come out in the reverse of their order in `first`. Synchronizing `{"x", "y"}` into an empty array gives `{"y", "x"}`.

Callers that treat `first` as the reference order, or that want kept objects to stay ahead of new ones, cannot get that today. They would have to reorder the result themselves.

I want a way to ask synchronize to place missing objects after the kept ones, in the order they have in `first`. The existing two-argument call must keep behaving exactly as it does now.

`synchronize` works in passes over `first`. On the pass for `first[0]` it also walks `last` and uses `remove` to drop every entry that does not occur in `first`, stepping `c` back so that the shifted element is checked too. On every pass it records whether `first[i]` was found in `last`. When it was not, the only possible action is `insert(last, first[i], 0)`. The comment above the loop already admits the result: later missing objects end up ahead of earlier ones.

The front placement is hard-coded, and that is the cause of the gap. The class already has `append`, which builds a copy one slot longer with the new element last, so everything needed for end placement exists. It just cannot be selected.

I will add a three-argument `synchronize(first, last, atEnd)` that holds the current body. The existing two-argument method keeps its name and signature and becomes a one-line delegate passing `false`. Every current caller, including the tests that check `{ "c", "z", "e", "a", "b" }`, keeps getting the same arrays.

I considered two other approaches. A separate method with its own copy of the loop would duplicate the three nested loops and the removal logic, and they would drift apart. Changing the default to end placement would silently alter results that existing tests and callers rely on. A boolean parameter is the smallest switch and matches how the file already favours plain static methods.

Inside the loop only the `!found` branch changes. With `atEnd` it calls `append(last, first[i])`. Otherwise it keeps `insert(last, first[i], 0)`. Because passes run in the order of `first`, appending at each miss naturally leaves the additions in that order after all kept objects.

The filtering on the first pass happens in the inner loop, before that pass's own insertion. So an appended object is never looked at by the removal code. That is the same as today for front inserts, so filtering behaves identically in both modes. Later passes do compare `first[i]` against appended objects, just as they compare against front-inserted ones. Duplicates in `first` therefore collapse the same way in both modes: the second occurrence is found and not added again. The null restriction on `first` and the fact that the caller's `last` array is never modified also carry over unchanged, since `append` returns a new array just as `insert` does.

Two worked examples:
- `first = { "a", "b", "c", "z", "e" }` and `last = { "d", "z", "e", "a", "n", "q", "b" }`. The first pass removes "d", "n" and "q", leaving `{ "z", "e", "a", "b" }`, and only "c" is missing.
  - The two-argument call still returns `{ "c", "z", "e", "a", "b" }`.
  - With `atEnd` set it returns `{ "z", "e", "a", "b", "c" }`.
- `first = { "x", "y" }` and an empty `last`. Nothing is filtered and both are missing.
  - The old behaviour gives `{ "y", "x" }`.
  - The new option gives `{ "x", "y" }`.

I also need to fix the loop comment that says each missing object is inserted at index 0, because that is now true only when `atEnd` is false. The new method gets its own doc comment, with parameter comments in the file's inline style.

Tests should pin down three things:
- The two-argument results are unchanged.
- Both examples above return the expected arrays with `atEnd` true.
- `first = { "a", "b" }` with `last = { "b" }` gives `{ "b", "a" }` with the flag and `{ "a", "b" }` without it.

@@ -149,10 +149,29 @@
     * Merges two arrays based on equality.
     */
    public static Object[] synchronize(Object[] first, Object[] last) {
+      // Missing objects go to the front of last.
+      return synchronize(first, last, false);
+   }
+
+   /**
+    * Merges two arrays based on equality, placing objects of first that are missing from last
+    * either at the front of last or after the objects it keeps.
+    * With first { "a", "b", "c", "z", "e" } and last { "d", "z", "e", "a", "n", "q", "b" },
+    * front placement gives { "c", "z", "e", "a", "b" } and end placement
+    * gives { "z", "e", "a", "b", "c" }.
+    */
+   public static Object[] synchronize(
+         /** Objects that the result must hold. */
+         Object[] first,
+         /** Objects to keep, filtered to those also in first. */
+         Object[] last,
+         /** Whether missing objects are appended in the order of first instead of put in front. */
+         boolean atEnd) {
       // Only the first pass removes objects that are not in first.
       boolean sync = true;
-      // Elements of first are compared with equals, so none may be null. Each missing one is
-      // inserted at index 0, so later ones end up ahead of earlier ones.
+      // Elements of first are compared with equals, so none may be null. Unless atEnd is set, each
+      // missing one is inserted at index 0, so later ones end up ahead of earlier ones; with atEnd
+      // each is appended, so they follow the kept objects in the order of first.
       for (int i = 0; i < first.length; i++) {
          // Whether first[i] was found in last.
          boolean found = false;
@@ -187,8 +206,13 @@
          }
          // We didn't find the object, so add it.
          if (!found) {
-            // Add the data to the front of last.
-            last = insert(last, first[i], 0);
+            if (atEnd) {
+               // Add the data to the end of last, after any earlier additions.
+               last = append(last, first[i]);
+            } else {
+               // Add the data to the front of last.
+               last = insert(last, first[i], 0);
+            }
          }
       }
       // Return any changes made.
